Mobs only lose their drops and bonus experience in one world, and that world's name is fixed in the code as "Dungeons". Servers with several arena or dungeon worlds, or with that world under another name, cannot turn the behaviour on where they need it without a rebuild. Owners should be able to list the worlds in the config. Servers that never set the list must keep today's behaviour for Dungeons. It should also be possible to keep the vanilla drops in those worlds while still withholding scrolls, scriptures and bonus experience.

At the top of onMobKill the handler compares the death's world with Bukkit.getWorld("Dungeons"). If they match, it clears the drop list and returns before any scroll, scripture or bonus-experience logic runs. Everything after that point reads its settings from the plugin config: Mobs, Allow_Damage_Cause, Minimum_Mob_Level and Experience_Multiplier. The world restriction, like the player-killer check, is still fixed in code. It covers exactly one world name, and it always throws away the vanilla drops along with the plugin's extras.

I want the world check to come from the config in the same way. A string list named Disabled_Worlds fits, since Allow_Damage_Cause is already read with getStringList. When the key is absent I fall back to a single-element list holding "Dungeons", so existing installs behave as before. I check presence with config.contains rather than isSet. contains also counts a value supplied by the plugin's default configuration, so a default list shipped in the bundled config takes effect even when the owner's file leaves it out. If an owner writes an empty list on purpose, no world is disabled, Dungeons included. That is the natural reading of an explicit empty list.

The check moves into a small private helper, isDisabledWorld(World, FileConfiguration). It compares names instead of looking each listed world up through Bukkit.getWorld. Looking worlds up would mean one lookup per entry on every death, and it would quietly skip worlds that are not loaded. Comparing world.getName() against each entry is cheaper and clearer. The server's name lookup is, as far as I know, not case-sensitive, so I compare with equalsIgnoreCase to keep matching as loose as it is today. I also trim each entry, because stray spaces in hand-edited YAML lists are common. Null entries are skipped. After the change nothing uses Bukkit in this class, so that import goes, and java.util.Collections comes in for singletonList.

The second part is a boolean, Clear_Drops_In_Disabled_Worlds, read with getBoolean and a default of true. With the default, a disabled world still has its drop list cleared and the method returns, exactly as Dungeons does now. With false, the drop list is left alone, but the method still returns before the damage-cause check, so no scroll, no scripture and no bonus experience is added. The vanilla experience value is never touched on this path, today or after the change. The comment above the check is rewritten to describe the list, its fallback and the new flag, because the current one names only Dungeons.

I considered a per-world section holding several flags, which would also allow a per-world experience multiplier. That adds a nested config shape for a need nobody has yet. A flat list plus one boolean stays consistent with the existing top-level keys and covers the two cases above.

Edge cases: world names containing dots are fine, because the names sit inside list values and are never used as config paths. The order of checks does not change: the world test still runs before the instanceof and Mobs checks, so disabled worlds still short-circuit for every entity type. A world listed twice is harmless, since the loop returns on the first match.

Two examples. Take a zombie killed by a player in a world named "Dungeons", with no Disabled_Worlds key and no Clear_Drops_In_Disabled_Worlds key. Today the drop list is cleared and the method returns. Afterwards the fallback list contains "Dungeons", the name matches, the flag defaults to true, and the drops are cleared and the method returns, the same as before. Now take the same kill in a world named "Arena2", with Disabled_Worlds set to "Dungeons" and "arena2 " and the flag set to false. Today Arena2 is not Dungeons, so a qualifying kill can add a scroll, a scripture and level times Experience_Multiplier in experience. Afterwards the trimmed, case-insensitive match succeeds, the drop list is left as vanilla produced it, and the method returns before adding anything.

A test should pin down four things. The fallback still disables Dungeons when the key is absent. An explicit empty list disables nothing. Matching ignores case and surrounding spaces. When the flag is false, the vanilla drops survive but the dropped experience and the drop list get no plugin additions.

@@ -1,12 +1,12 @@
 package me.velnevik.combatrevamp.mobs;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.velnevik.combatrevamp.CombatRevamp;
 import me.velnevik.combatrevamp.drops.ItemFactory;
 import me.velnevik.combatrevamp.drops.ScrollFactory;
 
-import org.bukkit.Bukkit;
 import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Arrow;
@@ -24,9 +24,13 @@
         ScrollFactory scroll = new ScrollFactory();
         FileConfiguration config = CombatRevamp.getCombatRevamp().getConfig();
 
-        // In the Dungeons world mobs drop nothing and grant no bonus experience.
-        if (world == Bukkit.getWorld("Dungeons")) {
-            e.getDrops().clear();
+        // Worlds named under Disabled_Worlds (only Dungeons when the list is absent) grant no
+        // scroll, scripture or bonus experience. Their normal drops are cleared as well unless
+        // Clear_Drops_In_Disabled_Worlds is false.
+        if (isDisabledWorld(world, config)) {
+            if (config.getBoolean("Clear_Drops_In_Disabled_Worlds", true)) {
+                e.getDrops().clear();
+            }
             return;
         }
 
@@ -80,4 +84,27 @@
             e.setDroppedExp(e.getDroppedExp() + (level * expMultiplier));
         }
     }
+
+    /**
+     * Returns true when mobs dying in the given world should give no scroll, scripture or
+     * bonus experience. The worlds come from the Disabled_Worlds list in the config; when
+     * that list is absent only the Dungeons world is disabled. Names are matched without
+     * regard to case or surrounding spaces.
+     */
+    private boolean isDisabledWorld(World world, FileConfiguration config) {
+        List<String> disabledWorlds;
+        if (config.contains("Disabled_Worlds")) {
+            disabledWorlds = config.getStringList("Disabled_Worlds");
+        } else {
+            disabledWorlds = Collections.singletonList("Dungeons");
+        }
+
+        String worldName = world.getName();
+        for (String name : disabledWorlds) {
+            if (name != null && name.trim().equalsIgnoreCase(worldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
